Filters that draw into the offscreen framebuffers cannot use the depth test. Each framebuffer has only an RGBA texture, so the depth clear on every draw has nothing to act on.

Let whoever creates the manager ask for depth storage on both buffers, off by default so existing users see no change. When requested, every draw starts with depth fully cleared to 1, even if depth writes are disabled, and the write mask is restored. Depth storage is freed with the other GL objects. If a device rejects the combination, log a warning and keep colour drawing working.

drawFrameBuffers ends its setup with a glClear that names both GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT, which reads as if the offscreen buffers had depth. They do not. The header comment says each framebuffer is backed by an RGBA texture, and nothing else is attached. In OpenGL ES, clearing a buffer that the bound framebuffer lacks has no effect, so the depth half of that call is inert.

The consequence matters to any filter with overlapping geometry. When a framebuffer has no depth attachment, the depth test behaves as if it always passes, even with GL_DEPTH_TEST enabled. Suppose a filter draws a quad at window depth 0.3 and then a quad at 0.7 over the same pixels, with GL_LESS. Today the second quad overwrites the first, because there is no stored 0.3 to compare against. With depth storage cleared to 1, the first quad passes and stores about 0.3, the second fails the comparison, and the nearer quad stays visible.

This should be a choice and not a new default. A 16-bit depth buffer at 1280 by 720 nominally takes 1,843,200 bytes, so a pair takes 3,686,400, which is as much as one more RGBA texture of that size. Most filters probably draw a single full-screen quad and would pay for nothing. There is also a behavioural risk: a filter that leaves GL_DEPTH_TEST enabled by accident works today, and would start losing fragments if depth appeared under it.

I put the choice in the constructor, as a Boolean called useDepthBuffer that defaults to false. FxFilterChain creates its own manager with no arguments, and that call keeps compiling and keeps its colour-only buffers. A mutable property would raise the question of what happens when it flips while buffers exist, and the header says buffers are rebuilt only when the size changes. Fixing the value at construction avoids that state entirely. The FrameBufferManager interface does not need to know about it either.

For storage I use a renderbuffer and not a depth texture. Nobody needs to sample the depth afterwards, and depth textures in OpenGL ES 2.0 depend on an extension, while GL_DEPTH_COMPONENT16 is a core renderbuffer format. Sixteen bits is modest precision, but it should be enough for the shallow scenes that a filter chain is likely to draw.

One renderbuffer attached to both framebuffers would halve the memory, and it is tempting because every draw clears depth anyway. However, drawFrameBuffers returns the earlier binding precisely so that the caller can restore it. A caller may start drawing into slot 1, let a nested step take slot 0, and then rebind slot 1 and continue. With shared depth, the nested clear would wipe the values that the outer drawing still relies on. So each framebuffer gets its own renderbuffer, kept in depthRenderBuffers under the same index as the framebuffer.

The clear itself needs more care once depth is real. glClear respects the depth write mask, so if some earlier code has called glDepthMask(false), perhaps for translucent drawing, GL_DEPTH_BUFFER_BIT does nothing. Take a slot that still holds 0.3 from its previous use, and a new fragment at 0.5. With the plain glClear the old 0.3 survives and the fragment is rejected under GL_LESS, so a past frame cuts a hole in the new one. With writes forced on for the clear, the stored value becomes 1 and the fragment passes.

I therefore read GL_DEPTH_WRITEMASK, enable depth writes, clear, and put the mask back, all in clearColorAndDepth. The mask has to be restored because the caller chose it for the drawing that follows. I also set the depth clear value to 1 explicitly, in case something else has changed it. That value stays set afterwards, just as the code already leaves its clear colour set through glClearColor. The colour-only path keeps the existing glClear call with the same two bits, so it issues no additional GL calls during a draw.

Creation fits into the existing loop, after the colour texture is attached and before the default framebuffer is bound again. At that point the framebuffer being built is still bound, so glFramebufferRenderbuffer and glCheckFramebufferStatus act on the right object. The helper unbinds the renderbuffer when it has attached it, which matches the way the loop leaves texture 0 and framebuffer 0 bound. I follow the new allocation and attachment calls with GlUtil.checkGlError, as elsewhere in this class.

OpenGL ES 2.0 lets an implementation refuse a particular mix of attachment formats, so a request for depth can produce an incomplete framebuffer. Left like that, every draw into it would raise GL_INVALID_FRAMEBUFFER_OPERATION and the output would be lost. Instead I log a warning with Logger.w and detach the renderbuffer. The framebuffer then has what it has today, a colour texture alone, and the depth test passes everything again. Overlap may look wrong on such a device, but an image still comes out. The unused renderbuffer is kept in the array until the normal teardown.

Teardown belongs in destroyFrameBuffers, which already deletes the framebuffers and nulls their array. Deleting the renderbuffers there, under the same kind of null check, means that whoever already destroys the manager needs no new call. If creation stops halfway, the array may contain a 0, and glDeleteRenderbuffers ignores 0. The header comment says that both arrays are nulled, which is no longer complete once a third exists, so it needs rewording along with a sentence on the new option.

Tests need a real GL context, so they would be instrumented. The central one creates a manager with depth, sets a small size, calls drawFrameBuffers, enables GL_DEPTH_TEST, draws the near quad and then the far one, and reads back the near colour. The same steps on a default manager should give the far colour, which pins down that the default has not moved.

Two further cases are worth pinning down. One draws near geometry into both slots, calls glDepthMask(false), calls drawFrameBuffers, and checks that a farther quad is visible and that GL_DEPTH_WRITEMASK still reads false. The other keeps the renderbuffer names, which can be queried from the framebuffer attachments, and checks with glIsRenderbuffer that they are gone after destroyFrameBuffers. The refusal path is hard to provoke on a device that accepts the formats, so it probably has to be checked by reading.

@@ -4,7 +4,9 @@
  * thread with a current GL context, and it rebuilds both buffers only when the size changes.
  * drawFrameBuffers advances the shared index, then binds and clears the next buffer. It returns
  * that buffer's slot and the binding that was active before, so the caller can restore it.
- * destroyFrameBuffers frees the GL objects and nulls both arrays.
+ * destroyFrameBuffers frees the GL objects and nulls the arrays that hold their names.
+ * With useDepthBuffer each framebuffer also owns a 16-bit depth renderbuffer, so that filters can
+ * draw with the depth test on. Without it the framebuffers hold colour only.
  */
 package app.gpu
 
@@ -12,7 +14,13 @@
 import app.gl2.GlUtil
 import log.Logger
 
-class FrameBufferManagerImpl: FrameBufferManager {
+/**
+ * @param useDepthBuffer attaches depth storage to both framebuffers. It costs two more bytes per
+ * pixel for each buffer, so leave it off unless the filters need the depth test.
+ */
+class FrameBufferManagerImpl(
+    private val useDepthBuffer: Boolean = false
+): FrameBufferManager {
 
     override var frameBuffers: IntArray? = null
     override var frameBufferTextures: IntArray? = null
@@ -20,6 +28,9 @@
     private var outputWidth = 0
     private var outputHeight = 0
 
+    // One renderbuffer per framebuffer, at the same index. Stays null without useDepthBuffer.
+    private var depthRenderBuffers: IntArray? = null
+
     override fun destroyFrameBuffers() {
         if (frameBufferTextures != null) {
             GLES20.glDeleteTextures(frameBufferTextures!!.size, frameBufferTextures, 0)
@@ -28,6 +39,10 @@
         if (frameBuffers != null) {
             GLES20.glDeleteFramebuffers(frameBuffers!!.size, frameBuffers, 0)
             frameBuffers = null
+        }
+        if (depthRenderBuffers != null) {
+            GLES20.glDeleteRenderbuffers(depthRenderBuffers!!.size, depthRenderBuffers, 0)
+            depthRenderBuffers = null
         }
     }
 
@@ -51,7 +66,11 @@
             GLES20.glClearColor(0f, 0f, 0f, 0f)
             // Clearing to transparent black discards what was drawn into this buffer two calls
             // earlier.
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+            if (useDepthBuffer) {
+                clearColorAndDepth()
+            } else {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+            }
         }
         return Pair(bufferIndex, outputs[0])
     }
@@ -75,6 +94,9 @@
 
         frameBuffers = IntArray(2)
         frameBufferTextures = IntArray(2)
+        if (useDepthBuffer) {
+            depthRenderBuffers = IntArray(2)
+        }
         for (i in frameBuffers!!.indices) {
             GLES20.glGenFramebuffers(1, frameBuffers, i)
             GlUtil.checkGlError("glGenFramebuffers")
@@ -129,6 +151,9 @@
                 frameBufferTextures!!.get(i),
                 0
             )
+            depthRenderBuffers?.let { renderBuffers ->
+                attachDepthBuffer(renderBuffers, i, width, height)
+            }
             // Leaves texture 0 and the default framebuffer bound, not whatever was bound before
             // the call.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -136,5 +161,55 @@
         }
     }
 
+    /**
+     * Creates the depth renderbuffer for one slot and attaches it to the framebuffer that is
+     * currently bound. Leaves renderbuffer 0 bound.
+     */
+    private fun attachDepthBuffer(renderBuffers: IntArray, index: Int, width: Int, height: Int) {
+        GLES20.glGenRenderbuffers(1, renderBuffers, index)
+        GlUtil.checkGlError("glGenRenderbuffers")
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffers[index])
+        GLES20.glRenderbufferStorage(
+            GLES20.GL_RENDERBUFFER,
+            GLES20.GL_DEPTH_COMPONENT16,
+            width,
+            height
+        )
+        GlUtil.checkGlError("glRenderbufferStorage")
+        GLES20.glFramebufferRenderbuffer(
+            GLES20.GL_FRAMEBUFFER,
+            GLES20.GL_DEPTH_ATTACHMENT,
+            GLES20.GL_RENDERBUFFER,
+            renderBuffers[index]
+        )
+        GlUtil.checkGlError("glFramebufferRenderbuffer")
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // A driver may refuse this mix of formats. Colour alone still lets filters draw.
+            Logger.w("attachDepthBuffer $index incomplete, status $status, depth detached")
+            GLES20.glFramebufferRenderbuffer(
+                GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER,
+                0
+            )
+        }
+    }
+
+    /**
+     * Clears the bound framebuffer, including depth values that glClear would keep while depth
+     * writes are disabled. The caller's depth write mask is restored.
+     */
+    private fun clearColorAndDepth() {
+        val depthMask = BooleanArray(1)
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0)
+        GLES20.glDepthMask(true)
+        GLES20.glClearDepthf(1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+        GLES20.glDepthMask(depthMask[0])
+    }
+
     companion object
 }
